Once a container's content has been nested in a supplied layout, that layout cannot be taken out again properly. Removing it by reference does nothing, so handing the same layout to a second container fails. Removing it by position takes the caller's views away with it. The only clean way back also clears those views.

We want a way to undo the nesting that keeps the caller's views. Removing the wrapping layout, by reference or position, should leave the content in the container. Removing the content itself should take its whole wrapper out, however deeply it is nested.

The container has two levels. Its direct child is either contentLayout or a wrapper that holds contentLayout, and the caller's own views live inside contentLayout. attachToLayout sets up the wrapped form and ends with super.addView(layout, -1, generateDefaultLayoutParams()). The removal side doesn't fully understand that form, and that is the need here.

The main cause is the first branch of removeView. Any child other than contentLayout is passed to contentLayout.removeView(child). That is right for the caller's views, but the wrapper is also "other than contentLayout", and it is a child of the container, not of contentLayout. Asking contentLayout to remove something that isn't its child does nothing, so the wrapper stays where it is and the caller gets no sign of it.

This matters most when a layout moves between containers. Take containers A and B and one layout L, with A.attachToLayout(L) already done. B.attachToLayout(L) starts with CommonUtils.removeFromParent(L), which probably calls removeView on L's parent. That parent is A, so under the present lines the call goes to A's contentLayout and L keeps A as its parent. When B reaches super.addView(L, ...), the platform throws IllegalStateException because the child already has a parent. With the new lines A.removeView(L) sees that L.parent is A and really removes it. A then puts its own contentLayout back as its direct child, and B can take L.

Removal by position goes wrong in a different way. Nothing here handles removeViewAt, so removeViewAt(0) on a wrapped container runs the plain platform version. The wrapper goes, with contentLayout and the caller's views still inside it, and the container is empty. The next addView then meets the rule that a first child becomes a direct child, so that view lands beside the content structure instead of in it. Afterwards removeView on that view fails for the same reason as it does for the wrapper.

There is already code that restores the normal form. removeAllViews checks whether contentLayout is a direct child and, if not, empties the container, frees contentLayout and adds it again with default params. But that happens only after contentLayout.removeAllViews(), so the caller pays for it with all their views. I want the same restoring step available alone. I will lift it into a public detachFromLayout and have removeAllViews call it, so both paths share one implementation and removeAllViews still ends in the same state.

I considered fixing only removeView, letting it take the wrapper out and stop there. That would cure the move between containers but leave A empty, with its contentLayout still inside L, and B's content would join it in the same layout. Restoring contentLayout at once keeps A usable and gives L up cleanly. I also considered a field that remembers the wrapper, but a caller can build a wrapper by hand and add it as the first child, so the field could go stale. Reading the parent chain is always correct.

Removing contentLayout itself needs care too. Today it is taken out of its parent, and then that parent is removed from the container. This works when the parent is the direct child. If the tree is container, outer, inner, contentLayout, then super.removeView(inner) finds nothing, because inner is not a direct child, and outer stays behind as an empty shell. So I want a small helper, findContentHolder, that climbs from contentLayout until it reaches the view whose parent is the container. In that example it returns outer, and outer is what gets removed. With a single wrapper it returns the same view that is removed today.

The helper must run before contentLayout leaves its parent, because afterwards there is no chain left to climb. It returns contentLayout itself when that is the direct child, and null when contentLayout sits under no child of this container. In the null case contentLayout is still taken out of whatever foreign parent it has, as happens now, and nothing else is touched. When contentLayout has no parent at all, the call remains a no-op.

For removeViewAt I will let the platform do the removal first, so an invalid index fails just as it does now. Only then, if the removed child was not contentLayout, does detachFromLayout run. Removing contentLayout by position therefore still empties the container, which someone who builds a wrapper by hand may rely on. A loop that calls removeViewAt(0) while childCount is above zero also still ends: on a wrapped container it takes the wrapper first, then the restored contentLayout.

One effect is worth stating plainly. detachFromLayout also brings contentLayout back when it was removed on purpose and another view took the direct slot. Removing that view empties the slot, and the content returning to it matches the idea that the slot belongs to contentLayout or its wrapper. The same call does nothing when contentLayout is already a direct child, so calling it twice is harmless. It leaves the click listener alone, since undoing the nesting says nothing about clicks, and its comment should say so.

Tests should pin the observable tree. Attach a container holding one view to a layout and call detachFromLayout: contentLayout should be the only direct child, the view should still be in it, and the layout should have no parent. The same should hold after removeView(layout) and after removeViewAt(0). Attaching one layout to two containers in turn should not throw, and each container should keep its own views.

Two more cases belong there. With contentLayout two levels down, removeView(contentLayout) should leave a child count of zero, where the present lines leave one. And removeView on an ordinary caller view, whether or not the content is wrapped, should still remove only that view. The opening description and the attachToLayout comment also need a word on the way back, so a reader learns that a layout can be taken over from another container.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inner content layout that receives the caller's child views, while the first direct
  * child slot belongs to that layout or to a wrapper around it. attachToLayout nests the content in
- * a supplied layout, and the overridden add and remove methods keep this nesting consistent.
+ * a supplied layout, detachFromLayout takes it back out, and the overridden add and remove methods
+ * keep this nesting consistent.
  * Attaching to a window schedules a task 2000 ms later.
  */
 package com.velvovik.internal.impl
@@ -30,7 +31,8 @@
 
     /**
      * Moves contentLayout into the given layout at full size and makes that layout the only direct
-     * child, clearing the click listener first.
+     * child, clearing the click listener first. A layout that already wraps the content of another
+     * container is taken over; that container keeps its own contentLayout and views.
      */
     fun attachToLayout(layout: FrameLayout) {
         CommonUtils.removeFromParent(layout)
@@ -45,6 +47,20 @@
             )
         }
         super.addView(layout, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Undoes attachToLayout: drops the wrapper and makes contentLayout the direct child again, with
+     * the caller's views still in it. The click listener is left alone. Does nothing when
+     * contentLayout is a direct child already.
+     */
+    fun detachFromLayout() {
+        if (indexOfChild(contentLayout) >= 0) {
+            return
+        }
+        super.removeAllViews()
+        CommonUtils.removeFromParent(contentLayout)
+        super.addView(contentLayout, -1, generateDefaultLayoutParams())
     }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -67,28 +83,39 @@
         contentLayout.removeAllViews()
         // Clears only the caller's content. If contentLayout was nested in a wrapper, the wrapper
         // is dropped and contentLayout becomes a direct child again.
-        if (indexOfChild(contentLayout) < 0) {
-            super.removeAllViews()
-            CommonUtils.removeFromParent(contentLayout)
-            addView(contentLayout, -1, generateDefaultLayoutParams())
+        detachFromLayout()
+    }
+
+    final override fun removeView(child: View) {
+        // Removing contentLayout also removes its wrapper. Removing the wrapper, or another direct
+        // child, gives the slot back to contentLayout. Any other view is removed from
+        // contentLayout only.
+        if (child != contentLayout) {
+            if (child.parent == this) {
+                super.removeView(child)
+                detachFromLayout()
+            } else {
+                contentLayout.removeView(child)
+            }
+            return
+        }
+        // Looked up first: the way to the wrapper is lost once contentLayout leaves its parent.
+        val holder = findContentHolder()
+        if (holder != child) {
+            (child.parent as? ViewGroup)?.removeView(child)
+        }
+        if (holder != null) {
+            super.removeView(holder)
         }
     }
 
-    final override fun removeView(child: View) {
-        // Removing contentLayout also removes its wrapper; any other view is removed from
-        // contentLayout only.
+    override fun removeViewAt(index: Int) {
+        // The index counts direct children. As in removeView, a removed wrapper leaves
+        // contentLayout behind.
+        val child = getChildAt(index)
+        super.removeViewAt(index)
         if (child != contentLayout) {
-            contentLayout.removeView(child)
-            return
-        }
-        val parent = child.parent as? ViewGroup
-        if (parent != null) {
-            if (parent == this) {
-                super.removeView(child)
-            } else {
-                parent.removeView(child)
-                super.removeView(parent)
-            }
+            detachFromLayout()
         }
     }
 
@@ -102,6 +129,18 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Returns the direct child that is contentLayout or holds it at any depth, or null when
+     * contentLayout is not inside this container.
+     */
+    private fun findContentHolder(): View? {
+        var view: View? = contentLayout
+        while (view != null && view.parent != this) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
     companion object {
         const val INDEX_NONE = 0
     }
